The weather lookups can only be done by city name. An app that already has a location fix has to turn its coordinates into a city name before it can ask for the current weather or for local air data, and a city name can match more than one place. Current conditions and city air information should also be available directly for a latitude/longitude pair. The existing name-based calls must keep working unchanged.

Every city-based call in this interface takes one `@Query("city")` string. That includes `getWeather`, which hits the simpleWeather query endpoint, and `getCityAirInfo`, which hits the cityair endpoint. The two calls a home screen needs first, current conditions and local air, therefore depend on a reverse-geocoding step the app has to do itself. A name such as a district that exists in several provinces can also give the wrong answer. Coordinates avoid both problems, and the device usually has them already.

I want to add coordinate-based variants next to the two existing calls instead of changing their signatures. These are suspend functions called from Kotlin, through the service that `getWeatherApi()` builds with `RetrofitClient.createService(WeatherApi::class.java)`. Adding a parameter to `getWeather` or `getCityAirInfo` would break every existing call site. Making `city` optional would leave `city` out of the request entirely when it is null, because Retrofit skips null query values. New methods, `getWeatherByLocation` and `getCityAirInfoByLocation`, keep the old calls byte-for-byte the same. They use the same paths, key query and return types, `BaseBean<ToadyWeatherBean>` and `BaseBean<ArrayList<AirCityInfoBean>>`, so callers can feed the results into the same parsing code. The HTTP verb stays the same as each sibling: GET for both. I assume the endpoints accept `lat` and `lon` query parameters. That still has to be checked against the service before the new calls ship.

I type the coordinates as `String`, not `double`. Retrofit turns a `double` query value into text with `String.valueOf`, and that switches to exponent form for small magnitudes. A latitude of 0.0005 would go out as `5.0E-4`, which a weather backend probably will not parse. With strings, the caller formats the value with a fixed number of decimals, for example four, and that precision is also enough for a city-level lookup. The Javadoc on each new method says this, so nobody passes a raw `toString()` of a double.

For example, today the only way to get current weather is `getWeather("Suzhou")`, which requests `/simpleWeather/query?key=YOUR_WEATHER_API_KEY&city=Suzhou` and leaves the service to pick which Suzhou. After the change, `getWeatherByLocation("31.2989", "120.5853")` requests `/simpleWeather/query?key=YOUR_WEATHER_API_KEY&lat=31.2989&lon=120.5853`, with the key kept first just as in the name-based call. Likewise `getCityAirInfoByLocation("39.9042", "116.4074")` requests the cityair path with `lat=39.9042&lon=116.4074` appended after the key.

Nothing else in the interface changes, and no imports are needed because `GET`, `Query`, `NotNull`, `Nullable` and `Continuation` are already imported. A test against a mock web server should pin down three things. First, the recorded request URLs for the new methods carry `lat` and `lon` and no `city`. Second, the name-based methods still send exactly `city` and nothing more. Third, a negative coordinate such as "-33.8688" reaches the server unchanged.

@@ -30,6 +30,17 @@
     Object getWeather(@Query("city") @NotNull String city,
                       @NotNull Continuation<? super BaseBean<ToadyWeatherBean>> continuation);
 
+    /**
+     * Current weather for a coordinate pair instead of a city name.
+     * Latitude and longitude are passed as already formatted decimal strings
+     * (e.g. "31.2989") so that no exponent notation reaches the server.
+     */
+    @GET("/simpleWeather/query?key=YOUR_WEATHER_API_KEY")
+    @Nullable
+    Object getWeatherByLocation(@Query("lat") @NotNull String latitude,
+                                @Query("lon") @NotNull String longitude,
+                                @NotNull Continuation<? super BaseBean<ToadyWeatherBean>> continuation);
+
     @POST("/v1/weather/hour")
     @Nullable
     Object getHourlyWeather(@Body @NotNull ReqWeatherBean request,
@@ -59,4 +70,15 @@
     @Nullable
     Object getCityAirInfo(@Query("city") @NotNull String city,
                           @NotNull Continuation<? super BaseBean<ArrayList<AirCityInfoBean>>> continuation);
+
+    /**
+     * City air information for a coordinate pair instead of a city name.
+     * Latitude and longitude are passed as already formatted decimal strings
+     * (e.g. "39.9042") so that no exponent notation reaches the server.
+     */
+    @GET("/environment/air/cityair?key=YOUR_AIR_API_KEY")
+    @Nullable
+    Object getCityAirInfoByLocation(@Query("lat") @NotNull String latitude,
+                                    @Query("lon") @NotNull String longitude,
+                                    @NotNull Continuation<? super BaseBean<ArrayList<AirCityInfoBean>>> continuation);
 }
